Building a page of interest tags repeats work for every tag that only needs doing once per page. Each tag gets its own copy of a background that is replaced moments later, its own tap handler, and its own calculation of the same screen scale. A full page therefore pays fifteen times over whenever its view is created, which is when the user is waiting for it to appear. Make building a page cheaper. Tag positions, padding, appearance and tap behaviour must stay exactly as they are, including what ends up in the shared list of chosen ids.

The cost sits in the loop inside addView, which makes one TextView for each entry of mList. Three things in the loop body do not depend on the entry at all. The loop fetches R.drawable.interest_bg and sets it as the background, it divides the display density by 3 to get scale, and it allocates an anonymous click listener. The activity hands each fragment at most fifteen interests, so a full page does each of these fifteen times, and does so again whenever addView runs for a new view.

The background is the most wasteful of the three. Later in the same iteration, setBackgroundResource installs the selected or normal image, so interest_bg is never drawn. The tempting step is to delete that call, but setBackgroundDrawable has a side effect: if the drawable declares padding, the view takes it over, replacing the 30 px left and right set just before. A plain bitmap set afterwards probably declares none, so any padding from interest_bg would survive. I can't rule that out from the Java code, and dropping the call could then shift the text inside every tag.

So I keep the call and fetch the drawable once, before the loop. Sharing one Drawable instance between views is normally risky, because a drawable has a single callback and its own bounds and state. Here each tag holds it only until its state image replaces it, which happens before the next iteration begins. At no point do two views have it as their background, and none of them draws it. A short comment has to say this, since otherwise the shared instance looks like a mistake.

The listener is created per tag because it captures index and textView. The view is already passed to onClick as v, so only the index has to travel some other way. I store it with setTag and read it back as an Integer, which lets one listener serve the whole page. Asking the parent for the child's position would avoid the tag, but it breaks as soon as the layout contains a child of its own, and it searches on each tap. The view tag is otherwise unused on these freshly made TextViews.

The scale depends only on the screen, so it moves ahead of the loop with its comment, which must now say that the offsets are below it. The arithmetic and the int casts are untouched. On a 2x screen, density 2 gives 2/3 both ways, and tag 0 at (320, 310) still lands at (213, 206). On a 3x screen the factor is 1 and the offsets are used as written.

For a full page, the present loop asks for fifteen drawables, fifteen listeners and fifteen density lookups; the new one asks for one of each. If the tag at index 3 is normal and gets tapped, today its own listener sees INTEREST_NORMAL at key 3, stores INTEREST_SELECT, swaps the image and adds that interest's id to mInterestList. With the shared listener, v.getTag() yields 3 and the same steps follow in the same order. A second tap takes the other branch and removes the id again.

I leave mInterestMap as a HashMap. Its keys and values are tiny integers that boxing normally serves from the Integer cache, so a different container would save little and would touch more of the class. The activity reads the picks through sendInterestList, and the listener still works on that same list object, so nothing changes for it.

A test should build a page of fifteen, tap two different tags and check that exactly those two ids are in the list and only those two views changed image; that catches an index stored wrongly. It should also tap one of them again and see only its id go. Comparing each tag's padding and margins before and after the change would pin down the part most easily broken by a later cleanup of the interest_bg call.

@@ -7,6 +7,7 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.interest;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,30 @@
 	 * Only indices 0 to 14 have positions; the activity's pages hold at most fifteen items.
 	 */
 	private void addView() {
+		// The offsets below are px of a 3x (xxhdpi) screen; they are scaled to this screen's density.
+		final float scale = getResources().getDisplayMetrics().density / 3;
+		// Each tag holds this only until its state background replaces it, keeping at most its
+		// padding, so one instance can serve all tags in turn.
+		final Drawable baseBackground = getResources().getDrawable(R.drawable.interest_bg);
+		// One listener serves the whole page; every view carries its index on this page via setTag.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag();
+				// A tap flips the state. Removal goes by the id string and drops its first
+				// occurrence in the shared list.
+				if (mInterestMap.get(index) == INTEREST_NORMAL) {
+					mInterestMap.put(index, INTEREST_SELECT);
+					v.setBackgroundResource(R.mipmap.interest_selected_bg);
+					mInterestList.add(mList.get(index).getInterestId());
+				} else if (mInterestMap.get(index) == INTEREST_SELECT) {
+					mInterestMap.put(index, INTEREST_NORMAL);
+					v.setBackgroundResource(R.mipmap.interest_normal_bg);
+					mInterestList.remove(mList.get(index).getInterestId());
+				}
+			}
+		};
 		for (int i = 0; i < mList.size(); i++) {
 			final TextView textView = new TextView(getContext());
 			textView.setText(mList.get(i).getInterestName());
@@ -81,7 +106,7 @@
 			textView.setMaxLines(2);
 			textView.setPadding(30, 0, 30, 0);
 			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.interest_bg));
+			textView.setBackgroundDrawable(baseBackground);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			switch (i) {
@@ -133,8 +158,6 @@
 			default:
 				break;
 			}
-			// The offsets above are px of a 3x (xxhdpi) screen; they are scaled to this screen's density.
-			float scale = getResources().getDisplayMetrics().density / 3;
 			// On a 2x screen the scale is 2/3, so tag 0 at (320, 310) lands at (213, 206).
 			params.setMargins((int) (params.leftMargin * scale), (int) (params.topMargin * scale), 0, 0);
 			
@@ -156,24 +179,8 @@
 			} else {
 				textView.setBackgroundResource(R.mipmap.interest_normal_bg);
 			}
-			final int index = i;
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap flips the state. Removal goes by the id string and drops its first
-					// occurrence in the shared list.
-					if (mInterestMap.get(index) == INTEREST_NORMAL) {
-						mInterestMap.put(index, INTEREST_SELECT);
-						textView.setBackgroundResource(R.mipmap.interest_selected_bg);
-						mInterestList.add(mList.get(index).getInterestId());
-					} else if (mInterestMap.get(index) == INTEREST_SELECT) {
-						mInterestMap.put(index, INTEREST_NORMAL);
-						textView.setBackgroundResource(R.mipmap.interest_normal_bg);
-						mInterestList.remove(mList.get(index).getInterestId());
-					}
-				}
-			});
+			textView.setTag(i);
+			textView.setOnClickListener(toggleListener);
 		}
 	}
 	/**
